Filling the pickup and dropoff spinners does redundant work for every location: each name is translated twice, and preselected entries get a second selection state. Location lists can be long, so this cost should drop, while spinner contents and preselection stay exactly as they are.

For each location, the loop builds one pickup entry and one dropoff entry, and each constructor call runs translationHelper.translate on the same it.name. The cost of a lookup is therefore paid twice per location. The loop also uses map, which collects the Boolean results of add into a list that nobody reads. Afterwards, preselection filters the items into a temporary list and gives each match a fresh mutableStateOf(true), although the constructor has already set that state to true by the same id comparison.

I translate the name once at the top of the loop body and pass it to both entries. The loop becomes a forEach, so no result list is built. The selection states must stay separate, because the two spinners are selected independently; only the name is shared. For preselection, filterTo writes the matches straight into the selected list, which makes both the temporary list and the replacement state unnecessary. I considered collecting the matches inside the main loop to avoid the second pass, but an id comparison per item is cheap, and keeping the selection step apart leaves the rule about null and negative ids easy to read.

Take two locations with ids 7 and 9, pickupId 7 and dropoffId null. Today translate runs four times, and the pickup entry for 7 is created with a true state that is then replaced by another true state. With the new code translate runs twice, and the entry for 7 keeps its first state and still lands in getSelectedPickups(). Nothing is added for dropoff in either case. With 500 locations, the calls fall from 1000 to 500.

A negative id still skips the selected list because the takeIf guard stays, and if several locations share the id, all of them are still added in list order. This relies on translate returning the same text for the same name, which is probably true of a plain lookup. A test should pin down one translate call per location, independent selection of the two entries, and the selected lists for a matching, a null and a negative id.

@@ -191,15 +191,15 @@
         val dropoffData = ArrayList<SpinnerDataItem>()
         // Every location yields one pickup entry and one dropoff entry with separate selection
         // state, so both spinners list the same places but are selected independently.
-        list.map {
+        list.forEach {
+            val name = translationHelper.translate(it.name)
             pickupData.add(SpinnerDataItem(
-                it.id,
-                translationHelper.translate(it.name),
+                it.id, name,
                 mutableStateOf(
                     pickupId?.let { value -> it.id == value } ?: false)
             ))
             dropoffData.add(SpinnerDataItem(
-                it.id, translationHelper.translate(it.name),
+                it.id, name,
                 mutableStateOf(
                     dropoffId?.let { value -> it.id == value } ?: false)
             ))
@@ -213,23 +213,12 @@
         // Pickup and dropoff are preselected independently; either id may be null or negative
         // while the other is set.
         pickupId?.takeIf { it > -1 }?.let {
-            getPickupItems().filter { value ->
-                value.id == it
-            }.forEach { item ->
-                item.isSelected=mutableStateOf(true)
-                getSelectedPickups()
-                    .add(item)
-            }
+            // The matching entries were already created as selected in the loop above.
+            getPickupItems().filterTo(getSelectedPickups()) { value -> value.id == it }
         }
 
         dropoffId?.takeIf { it > -1 }?.let {
-            getDropoffItems().filter { value ->
-                value.id == it
-            }.forEach { item ->
-                item.isSelected=mutableStateOf(true)
-                getSelectedDropoffs()
-                    .add(item)
-            }
+            getDropoffItems().filterTo(getSelectedDropoffs()) { value -> value.id == it }
         }
 
         // This can be the last of the three loads to finish, and whichever finishes last triggers
